On touch layouts, the only way to delete a playlist from its row is the more button, and that button is optional. Where a row layout leaves it out, the playlist can be opened but not deleted, because the Menu key route exists only in compact adapters. Holding a finger on a playlist row should ask for the same delete confirmation as the more button, in every non-compact adapter, whether or not the button is present. A hold must no longer open the playlist on release. Compact rows, plain taps and the more button should keep working as they do now.

The header comment sums up what a playlist row offers today: a tap opens the playlist, the optional more button asks to delete it, and in compact adapters the Menu key reaches the same confirmation. The word that matters is optional. The delete wiring sits behind `btnMore != null`, so the constructor already expects layouts without that button, and for those it simply wires nothing.

That leaves one combination with no way to delete. Take a non-compact adapter and a row layout with no more button: `btnMore` is null, the block is skipped, and the key listener is not installed either because it belongs to compact adapters. The row opens its playlist and nothing else. With the button present, the same adapter gets a `PlaylistClickListener` in mode 1 and deletion works. So whether the user can delete depends on a layout detail, not on any decision about the feature.

Holding the row is the natural second gesture on a touch list, and it needs no extra view, so it works for any layout. I could attach it only when the button is missing, but then the same gesture would do different things in two playlist lists of the same app. I prefer that every non-compact row answers a hold in the same way, with the button remaining the visible route where it exists.

The hold should not grow its own delete logic. `PlaylistClickListener` in mode 1 already knows how to ask, and since it is passed to `setOnClickListener` it is a `View.OnClickListener` that I can call directly. I therefore build it once, keep it in `deleteListener`, hand it to the button when there is one, and call its `onClick` from the hold. Adding another mode to that listener would mean touching a second class for something this holder can express on its own.

One difference is the view the listener receives. From the button it gets the button; from a hold it gets the row. The listener carries a `holder` and reads `holder.adapter.items`, so it probably finds the playlist through the holder and uses the view for a context at most. That still has to be checked, because a popup anchored to the view would then appear at the row, not at the button.

The return value of the long-click callback matters as much as the call. On Android, a clickable view without a handled long press still fires its click when the finger lifts after a long hold. If `askDelete` returned false, the confirmation would open and the release would then open the playlist behind it. Returning true marks the gesture as handled, so only the question appears. Someone who today holds the row, releases and lands in the playlist will now see the confirmation, and that is the one visible change for rows that already have the button.

Compact adapters stay out of it. They already reach the confirmation through Menu, and their card has a key listener; adding a hold there would give a held select key on the row a new meaning that might compete with that listener. Putting the new wiring in the `else` of the compact branch keeps those rows exactly as they are. With `compact` true, no long-click listener is set at all; with `compact` false, the row gets one regardless of `btnMore`.

Initialisation order needs a little care. `deleteListener` is a final field that the button wiring reads inside the constructor, so it has to be assigned before that point, ahead of the view fields. The existing remark that the final fields are assigned after the listeners are built would then be wrong, so it should speak of the view fields only. The hold itself runs on a later event, when everything is assigned. The header also has to mention the new gesture.

For callers nothing moves. `ContentAdapter` constructs the holder with itself and the inflated view and reads `thumbnail`, `titleView` and `subtitleView`; the constructor signature and those fields keep their names and types. The new field and method are private, since nobody outside needs them. A hold that starts on the more button should not reach the row either, because a clickable button takes its own touches.

A test should inflate a row without the more button in a non-compact adapter, call `performLongClick()` on it, and expect true together with the delete confirmation and no opened playlist. The same call on a row with the button should give the same result, and a click on the button should still ask for deletion. A plain `performClick()` should still open the playlist. Finally, a compact holder should show that the constructor installs no long-click listener on its row, so Menu remains its route to deletion.

@@ -1,9 +1,10 @@
 /*
  * Caches the views of one ContentAdapter playlist row and wires its input at construction. A row
  * tap opens the playlist and the optional more button asks to delete it, both through
- * PlaylistClickListener. In compact adapters the card also gets focus handling from
- * FocusChangeHandler in mode 12 and a KeyEventListener in playlist mode, so Menu opens the same
- * delete confirmation.
+ * PlaylistClickListener. Outside compact adapters, holding the row asks for the same deletion, so
+ * layouts without the more button offer it too. In compact adapters the card instead gets focus
+ * handling from FocusChangeHandler in mode 12 and a KeyEventListener in playlist mode, so Menu
+ * opens the same delete confirmation.
  */
 package app.ui.adapters;
 
@@ -33,6 +34,9 @@
     public final TextView subtitleView;
 
     public final View badge;
+
+    // Asks to delete the playlist; shared by the more button and a hold on the row.
+    private final View.OnClickListener deleteListener;
 
     public PlaylistViewHolder(
 
@@ -90,16 +94,18 @@
 
         /* DELETE */
 
+        this.deleteListener =
+                new PlaylistClickListener(
+                        this,
+                        1
+                );
+
         if (
                 btnMore != null
         ) {
 
             btnMore.setOnClickListener(
-
-                    new PlaylistClickListener(
-                            this,
-                            1
-                    )
+                    this.deleteListener
             );
         }
 
@@ -126,13 +132,32 @@
                             1
                     )
             );
+        } else {
+
+            // Touch rows have no Menu key, and the more button is optional, so a hold on the row
+            // always leads to the delete confirmation.
+            itemView.setOnLongClickListener(
+
+                    new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(
+                                View row
+                        ) {
+
+                            return askDelete(
+                                    row
+                            );
+                        }
+                    }
+            );
         }
 
         /* SAVE */
 
         this.card = mCard;
 
-        // The final fields are assigned after the listeners are built; the listeners read them
+        // The view fields are assigned after the listeners are built; the listeners read them
         // only on later events, after construction has finished.
         this.thumbnail = mThumb;
 
@@ -142,4 +167,17 @@
 
         this.badge = mBadge;
     }
+
+    // Reports the hold as handled, so that lifting the finger does not also open the playlist.
+    private boolean askDelete(
+
+            View row
+    ) {
+
+        this.deleteListener.onClick(
+                row
+        );
+
+        return true;
+    }
 }
